When the "/" listing of a Unix backup browse contains an entry whose type is unknown, the root looks it up separately. If that lookup answers "unknown" again, the entry is queued again under whatever name the reply carries, so the root can keep asking forever. If the lookup brings nothing back, the entry never appears, and its name can stick to an unrelated item later.

Each such entry should be looked up once and always show up under its own name. If its type stays unknown, list it as a file with the size and times from the first listing. Otherwise people cannot see or pick it for restore. Entries of known type must list as they do now.

The root fills itself from browse items and sorts them by flag. An item flagged unknown gets no node at first. It goes into unknownChildren, and handleUnknown later takes the first queued entry, stores it in pendingUnknown and calls dotBrowse on the source path plus its name. The next item that arrives with a usable type is then built under the pending name rather than its own, and pendingUnknown is set back to null.

That works only when the lookup gives a clear answer. The unknown branch never looks at pendingUnknown, so an unknown reply to a lookup is treated like a fresh discovery: a new holder is made from item.getName() and queued. The next call to handleUnknown takes it off and asks again. If the answer for that path does not change, nothing in these lines ever stops the exchange.

The name gets lost as well. Every typed branch prefers pendingUnknown.string over item.getName() while a lookup is open, which suggests the name in a lookup reply is probably not the one to display. The unknown branch queues exactly that reply name, and handleUnknown then overwrites pendingUnknown with it, so the original name is gone after one round.

The second gap is the silent one. If a lookup ends with no item at all, pendingUnknown stays set. When more entries are queued, the next handleUnknown overwrites it and the first entry never gets a node. When it was the last one, the stale name remains in the field, and the next typed item this node handles, probably from a later listing, is shown under the wrong name.

Take a root listing with one unknown entry called "data", 4096 bytes, whose lookup comes back as an unknown item named ".". Today "." is queued, pendingUnknown moves from "data" to ".", and the path ending in "." is browsed next; "data" never shows. With the new lines the unknown reply is not queued because a lookup is open, "data" stays pending, and when the reply ends it is listed as a file named "data" with 4096 bytes and its original times.

Now take two unknown entries, "core" and "spool", where the lookup of "core" returns nothing and "spool" turns out to be a directory. Today "core" disappears when "spool" replaces it, and only the "spool" directory appears. Afterwards the end of the first lookup lists "core" as a file, then "spool" is looked up and added as a directory through newBrowseDirNode under its own name.

The natural place to settle an open lookup is receivedEndMessage, since only there is it certain that no more items belong to the reply. I considered listing the entry as soon as an unknown reply arrives, inside handleItem. That would miss the empty reply altogether, and it would commit too early if a typed item followed the unknown one in the same reply. Leaving the name pending until the end covers both cases with one rule.

To list an unresolved entry I need its details. The holder is built from name, size and modification time but not the backup time, and UnixBrowseFileNode takes that too. Queueing the BrowseItem itself gives me all of them, and the symlink branch already hands its item to the node through setActualBrowseItem, so holding on to an item past handleItem is nothing new here. Both fields are private, so their contents can change without touching anyone else, and the UnknownBrowseInfoHolder import goes with them.

The type label has to be something the tree already knows, and StringBank.FILE is the modest choice. It does mean that a directory whose type can never be established appears as a file and probably cannot be opened from there. I accept that: a visible entry with a cautious label is more useful to someone restoring than one that is missing, and inventing a new label would need text outside this class.

The pending-name rule is currently written out twice in every typed branch, once with the pending name and once with the item's own. Adding a third outcome to that would be hard to keep straight, so I move the rule into takeName: it returns the pending name and closes the lookup, or returns item.getName() when none is open. Each branch then builds its node once. The constructor calls move into newSymNode and newFileNode, with the same arguments in the same order.

The separate test for deleted symlinks can go at the same time. Its body is identical to the ordinary symlink body, and any item that passes it also passes the plain getSymLink check, so one branch on that flag gives the same node for both. The order of the remaining tests stays: symlink, file, stub, directory or mount point, and unknown last, so an item with both a usable type and the unknown flag is still treated by its type.

An item in a lookup reply that matches none of the flags creates no node and does not use up the pending name, as before. The difference comes at the end of the reply, where the entry is now listed rather than left hanging. If a typed item has already answered the lookup, pendingUnknown is null by the end message and no second row appears. An unknown item arriving after such an answer is still queued as it is now.

The settling step has to run before the check of unknownChildren, because starting the next lookup replaces pendingUnknown. It also has to come before the no-data case: a root whose only entry could not be resolved now has a row, so it should no longer be reported as empty. Rows appear when their lookup ends, so an unresolved entry lands after the entries listed directly, just as resolved ones do, and notifyAllExplorers is called for it too.

A test should drive handleItem and receivedEndMessage with dotBrowse stubbed out. It should pin that an unknown reply leads to exactly one lookup and one file row with the first name, size and times, and that an empty reply gives the same row. It should also check that two queued entries both appear when the first fails, that an item handled after a failed last lookup keeps its own name, and that deleted and live symlinks both still produce a symlink node holding their item.

@@ -2,14 +2,14 @@
  * Builds the "/" root of a Unix file-system browse under a backup-set parent, and fills it from
  * BrowseItem replies. The constructor resets the properties to a blank entry, "/" and the
  * free-space capacity, and adds SIZE and MODIFIED columns. The app type id and the backup-set node
- * are both read from the parent. Unknown items are queued and resolved one per end message, just
- * as in UnixFsBrowseBackupSetNode: handleUnknown browses the queued name, and the next item
- * handled takes that name through pendingUnknown.
+ * are both read from the parent. Unknown items are queued and looked up one per end message:
+ * handleUnknown browses the queued name, and the next item of a known type takes that name through
+ * takeName. If the reply ends without such an item, the entry is listed as a file with the size and
+ * times of its first listing, so each unknown item is looked up once and always gets a node.
  */
 package telnerex.ida.unixfs;
 
 import telnerex.components.StringBank;
-import telnerex.components.UnknownBrowseInfoHolder;
 import telnerex.components.Utilities;
 import telnerex.cte.component.table.decorator.Capacity;
 import telnerex.databrowse.CommNetBrowseTreeNode;
@@ -25,8 +25,10 @@
 
 public class UnixFsBrowseRootNode extends FsBrowseBackupSetNode {
 
+   // BrowseItems of unknown type that still wait for their lookup.
    private Vector unknownChildren;
-   private UnknownBrowseInfoHolder pendingUnknown;
+   // The item being looked up, or null when no lookup is open or its name has been taken.
+   private BrowseItem pendingUnknown;
 
    public UnixFsBrowseRootNode(CommNetTreeNode entity, long freeSize) {
       super(entity);
@@ -80,8 +82,19 @@
 
    protected void handleUnknown() {
       // next unknown dir
-      pendingUnknown = (UnknownBrowseInfoHolder) unknownChildren.remove(0);
-      dotBrowse(getSourcePath() + pendingUnknown.string);
+      pendingUnknown = (BrowseItem) unknownChildren.remove(0);
+      dotBrowse(getSourcePath() + pendingUnknown.getName());
+   }
+
+   private String takeName(BrowseItem item) {
+      // While a lookup is open its reply is shown under the name that was asked for. Taking the
+      // name closes the lookup, so any further item keeps its own name.
+      if (pendingUnknown == null) {
+         return item.getName();
+      }
+      String name = pendingUnknown.getName();
+      pendingUnknown = null;
+      return name;
    }
 
    protected CommNetBrowseTreeNode newBrowseDirNode(String s, long l, String s1, int i, int j) {
@@ -90,80 +103,57 @@
       return node;
    }
 
+   private UnixBrowseSymNode newSymNode(String name, BrowseItem item) {
+      UnixBrowseSymNode node = new UnixBrowseSymNode(getContext(), name, item.getSize(), UnixBrowseSymNode.SYMLINK,
+            item.getModificationTime(), item.getBackupTime());
+      node.setActualBrowseItem(item);
+      return node;
+   }
+
+   private UnixBrowseFileNode newFileNode(String name, BrowseItem item, String type) {
+      // File and stub nodes here receive neither the browse item nor a browse-chart setting.
+      return new UnixBrowseFileNode(getContext(), name, item.getSize(), type, item.getModificationTime(),
+            item.getBackupTime());
+   }
+
    protected void handleItem(BrowseItem item) {
-      // Deleted symlinks are checked first but are built exactly like other symlinks. Symlink
+      // Deleted symlinks are built exactly like other symlinks, so one branch serves both. Symlink
       // nodes receive the item through setActualBrowseItem, not setBrowseItem.
-      if (item.getFlags().getDeleted() && item.getFlags().getSymLink()) {
-         if (pendingUnknown != null) {
-            UnixBrowseSymNode n = new UnixBrowseSymNode(getContext(), pendingUnknown.string, item.getSize(), UnixBrowseSymNode.SYMLINK,
-                  item.getModificationTime(), item.getBackupTime());
-            n.setActualBrowseItem(item);
-            addLogicalChild(n);
-            pendingUnknown = null;
-         } else {
-            UnixBrowseSymNode n = new UnixBrowseSymNode(getContext(), item.getName(), item.getSize(), UnixBrowseSymNode.SYMLINK,
-                  item.getModificationTime(), item.getBackupTime());
-            n.setActualBrowseItem(item);
-            addLogicalChild(n);
-         }
-         notifyAllExplorers(getRowCount());
-      } else if (item.getFlags().getSymLink()) {
-         if (pendingUnknown != null) {
-            UnixBrowseSymNode n = new UnixBrowseSymNode(getContext(), pendingUnknown.string, item.getSize(), UnixBrowseSymNode.SYMLINK,
-                  item.getModificationTime(), item.getBackupTime());
-            n.setActualBrowseItem(item);
-            addLogicalChild(n);
-            pendingUnknown = null;
-         } else {
-            UnixBrowseSymNode n = new UnixBrowseSymNode(getContext(), item.getName(), item.getSize(), UnixBrowseSymNode.SYMLINK,
-                  item.getModificationTime(), item.getBackupTime());
-            n.setActualBrowseItem(item);
-            addLogicalChild(n);
-         }
+      if (item.getFlags().getSymLink()) {
+         addLogicalChild(newSymNode(takeName(item), item));
          notifyAllExplorers(getRowCount());
       } else if (item.getFlags().getFile()) {
-         if (pendingUnknown != null) {
-            // File and stub nodes here receive neither the browse item nor a browse-chart setting.
-            addLogicalChild(new UnixBrowseFileNode(getContext(), pendingUnknown.string, item.getSize(), StringBank.FILE.getI18n(),
-                  item.getModificationTime(), item.getBackupTime()));
-            pendingUnknown = null;
-         } else {
-            addLogicalChild(new UnixBrowseFileNode(getContext(), item.getName(), item.getSize(), StringBank.FILE.getI18n(),
-                  item.getModificationTime(), item.getBackupTime()));
-         }
+         addLogicalChild(newFileNode(takeName(item), item, StringBank.FILE.getI18n()));
          notifyAllExplorers(getRowCount());
       } else if (item.getFlags().getStub()) {
-         if (pendingUnknown != null) {
-            addLogicalChild(new UnixBrowseFileNode(getContext(), pendingUnknown.string, item.getSize(), StringBank.STUB.getI18n(),
-                  item.getModificationTime(), item.getBackupTime()));
-            pendingUnknown = null;
-         } else {
-            addLogicalChild(new UnixBrowseFileNode(getContext(), item.getName(), item.getSize(), StringBank.STUB.getI18n(),
-                  item.getModificationTime(), item.getBackupTime()));
-         }
+         addLogicalChild(newFileNode(takeName(item), item, StringBank.STUB.getI18n()));
          notifyAllExplorers(getRowCount());
       } else if (item.getFlags().getDirectory() || item.getFlags().getMountPoint()) {
          // Directory nodes always use the item's own size; no indexed folder size is read here.
-         if (pendingUnknown != null) {
-            add(newBrowseDirNode(pendingUnknown.string, item.getSize(), getFolderNameBasedOnFileType(item), item.getModificationTime(),
-                  item.getBackupTime()));
-            pendingUnknown = null;
-         } else {
-            add(newBrowseDirNode(item.getName(), item.getSize(), getFolderNameBasedOnFileType(item), item.getModificationTime(),
-                  item.getBackupTime()));
-         }
+         add(newBrowseDirNode(takeName(item), item.getSize(), getFolderNameBasedOnFileType(item), item.getModificationTime(),
+               item.getBackupTime()));
          notifyAllExplorers(getRowCount());
       } else if (item.getFlags().getUnknown()) {
-         if (unknownChildren == null) {
-            unknownChildren = new Vector();
+         // An unknown reply to an open lookup is not queued, or the same question could be asked
+         // forever. The looked-up item stays pending and receivedEndMessage lists it.
+         if (pendingUnknown == null) {
+            if (unknownChildren == null) {
+               unknownChildren = new Vector();
+            }
+            unknownChildren.addElement(item);
          }
-         UnknownBrowseInfoHolder uNode = new UnknownBrowseInfoHolder(item.getName(), item.getSize(), item.getModificationTime());
-         unknownChildren.addElement(uNode);
       }
 
    }
 
    protected void receivedEndMessage() {
+      // An item still pending here was not resolved by its lookup. It is listed as a file with the
+      // details of its first listing, before the next lookup replaces it.
+      if (pendingUnknown != null) {
+         BrowseItem unresolved = pendingUnknown;
+         addLogicalChild(newFileNode(takeName(unresolved), unresolved, StringBank.FILE.getI18n()));
+         notifyAllExplorers(getRowCount());
+      }
       // Unlike the backup-set node, an empty result shows the no-data message without checking for
       // an error response.
       if (unknownChildren != null && unknownChildren.size() > 0) {
